Recommendation columns have numeric IDs, but this request only takes the column code as text, so each caller converts the ID itself. If the ID is missing, the usual conversion yields the word "null", which the required-column check accepts as a real code. Callers should be able to build a request directly from a numeric column ID, and a missing ID should still count as missing.

The request holds its column as a String in columnCode, and the only rule on it is the NotNull annotation. The classes that build this request for the home page and for the catalogue both create an empty instance, call setColumnCode with String.valueOf of an ID, then set the column name and the commodity entries. The ID is probably a Long, since that is the type used here for sceneId. String.valueOf on a null Long does not give null but the four-letter text "null", and NotNull is satisfied by any String that exists. So the conversion that everyone reaches for defeats the one check this class declares.

Two inputs show it. With ID 12, String.valueOf gives "12", and a factory on this class gives "12" as well. With a null ID, the present route stores "null" as the column code and a validator lets it pass; the factory leaves columnCode null, so a validator reports the existing message 栏目ID不能为空. The factory itself does not throw: the comment on the field says the check belongs to the validator and that the setter accepts null, and I want to keep that division.

I prefer a static forColumn to an overload of setColumnCode taking a Long. A second setter of the same name would make a literal null argument ambiguous and could confuse tools that discover bean properties by name. Teaching the existing setter to treat the text "null" as missing would be worse, because it would change what a String caller gets. A stricter annotation such as a pattern would also reject codes that pass today. A constructor with arguments would need an explicit empty one beside it, since callers rely on creating a blank instance, and it would not say that the ID is numeric.

The factory takes the three values both of those callers supply: ID, name and commodity entries. The category stays out, because only the catalogue caller sets it, and the returned object is an ordinary mutable instance on which setCatId can still be called. The name and the list go through as given, null included, and the list is not copied, so it behaves like a plain setter call. No field is added, so the serialized form has no reason to change, and existing callers keep working until someone moves them over. The comment on columnCode should also warn about the "null" text, as that is where a reader looks for the limits of the check.

A test should pin down that ID 12 gives the code "12" along with the name and the same list instance, and that a null ID gives a null code rather than "null". Running a validator on the second object should report a violation on columnCode. It is also worth checking that the fields the factory does not take, such as channelId, stay null.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The null check runs only when a Bean Validation validator checks this object; the setter
-	 * itself accepts null, and an empty string passes NotNull.
+	 * itself accepts null, and an empty string passes NotNull. So does the text "null", which
+	 * String.valueOf returns for a missing ID; forColumn keeps the code null in that case.
 	 */
 	@NotNull(message = "栏目ID不能为空")
 	private String columnCode;
@@ -46,6 +47,27 @@
 	private Long sceneId;
 	/**渠道ID*/
 	private Integer channelId;
+
+	/**
+	 * Builds a request for a column known by its numeric ID. A null ID leaves columnCode null, so
+	 * validation still reports the column as missing. The remaining optional values stay null and
+	 * can be set on the returned object.
+	 *
+	 * @param columnId     numeric column ID, stored as its decimal text
+	 * @param columnName   column name, may be null
+	 * @param commodityIds commodity ID entries, kept as the same list instance, may be null
+	 * @return a new, mutable request
+	 */
+	public static CommodityRecommendIDListBO forColumn(Long columnId, String columnName,
+			List<RecommendCategeryCommoIDBO> commodityIds) {
+		final CommodityRecommendIDListBO request = new CommodityRecommendIDListBO();
+		if (columnId != null) {
+			request.setColumnCode(columnId.toString());
+		}
+		request.setColumnName(columnName);
+		request.setCommodityIds(commodityIds);
+		return request;
+	}
 	
 	public String getColumnCode() {
 		return columnCode;
